The vote-count display in the review list repeats the same count-setting calls across three branches and checks twice whether the viewer wrote the review. A stored vote code other than 1, 2 or 3 sets no count at all, so a recycled row keeps the previous review's numbers. The counts should be worked out once, from one authorship check, and always be set.

Today getView sets tvUpNum and tvDownNum in three places. In the closed-voting branch, an inner if repeats the authorship test `userCatalog.compareTo(item.catalogName) == 0` from the outer condition and pairs it with `3 == progress`. It then splits on 1 and 2 to add one to `item.rating` or `item.reviewCount`. The open-voting else branch sets the same two texts a third time. The real question is small: which of the two counts, if either, gets the viewer's own vote added. That answer is spread over four setText pairs.

The gap comes from that spread. If progress holds any code other than 1, 2 or 3, the outer branch is taken, because progress is not null. The inner else then matches neither 1 nor 2, and both count views keep whatever text they had. The adapter reuses convertView, so that text belongs to an earlier review. For example, with rating 5, reviewCount 2 and progress 4, the row shows the previous row's numbers, perhaps "9 " and "0 ". With the new code it shows "5 " and "2 ".

I compute the authorship test once into `ownReview` and use it for the outer condition. I then work out two small offsets, `upExtra` and `downExtra`. They start at zero and become one only when the review is not the viewer's own, progress is non-null, and progress is 1 or 2 respectively. Both texts are then set once, before the branch, as the base count plus the offset. The branches keep only what truly differs between them: report button visibility, label colours and listeners.

I prefer this to collapsing everything into nested ternaries inside setText. It also keeps the existing arithmetic (`item.rating + 1`) in the same numeric form, just with a variable offset, so the displayed strings for the known codes are unchanged. For rating 5, reviewCount 2 and progress 1 on someone else's review, both old and new code give "6 " and "2 ". For the viewer's own review with progress 1, both give "5 " and "2 ", because authorship wins. Progress 3, and a null progress on an open row, both give the plain counts as before.

The unboxing of progress only happens after the null check, which keeps the same safety the old short-circuit on authorship gave. Tests should cover four cases: progress 1 and 2 on another user's review, which add one to the matching count; the viewer's own review with a non-null code, which shows the stored counts; progress 3; and an unknown code on a recycled view, where both texts must be overwritten with the stored counts rather than left as they were. The only visible difference is that last case. The listener wiring and label colours stay as they are.

@@ -136,28 +136,29 @@
 		// 可以点赞
 		int labelColor = 0xff114083;
 		int labelGray = 0xff989898;
+		final boolean ownReview = userCatalog.compareTo(item.catalogName) == 0; // 自己的内容
+		// 点赞功能: the viewer's own up or down vote is not in the stored counts yet, so it is
+		// added here. Own reviews, reports (3) and any other code show the stored counts.
+		int upExtra = 0;
+		int downExtra = 0;
+		if(!ownReview && progress != null) { // 用户已经顶或者踩
+			if(1 == progress) { // 用户已顶
+				upExtra = 1;
+			} else if(2 == progress) { // 用户已经踩
+				downExtra = 1;
+			}
+		}
+		// Set on every bind so a recycled row never keeps another review's counts.
+		tvUpNum.setText((item.rating + upExtra) + " ");
+		tvDownNum.setText((item.reviewCount + downExtra) + " ");
+		
 		// Voting closes when the viewer wrote the review or already acted on it; the listeners are
 		// removed below so a recycled row cannot vote.
-		if(userCatalog.compareTo(item.catalogName) == 0 || progress != null) {
+		if(ownReview || progress != null) {
 			llBtnReport.setVisibility(View.GONE);
 			
 			tvUpLabel.setTextColor(labelGray);
 			tvDownLabel.setTextColor(labelGray);
-			
-			// 点赞功能
-			if(userCatalog.compareTo(item.catalogName) == 0 || 3 == progress) { // 自己的内容
-				tvUpNum.setText(item.rating + " ");
-				tvDownNum.setText(item.reviewCount + " ");
-			} else { 
-				// 用户已经顶或者踩
-				if(1 == progress) { // 用户已顶
-					tvUpNum.setText((item.rating + 1) + " ");
-					tvDownNum.setText(item.reviewCount + " ");
-				} else if(2 == progress) { // 用户已经踩
-					tvUpNum.setText(item.rating + " ");
-					tvDownNum.setText((item.reviewCount + 1) + " ");
-				}
-			}
 			
 			llUpArea.setOnClickListener(null);
 			llDownArea.setOnClickListener(null);
@@ -169,9 +170,6 @@
 			tvUpLabel.setTextColor(labelColor);
 			tvDownLabel.setTextColor(labelColor);
 			
-			// 点赞功能
-			tvUpNum.setText(item.rating + " ");
-			tvDownNum.setText(item.reviewCount + " ");
 			
 			// New listeners on each bind hold this row's review, so a recycled row acts on the
 			// right entry.
